Money fields on the proposal screens accept any number of digits after the decimal point, so a reward amount like 12.345 or 0.1234 can be typed and submitted even though it cannot be a real amount. The money input should stop accepting a third digit after the point, whether it is typed or pasted, while keeping digits and a single decimal point as today. Amounts set from code to fill the field must still appear exactly as given, and reading the value back must work as it does now.

The row is a title on the left and an EditText value on the right. The value starts disabled and only becomes editable when setInputMoney is called. That method sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which gives a keyboard and key listener allowing digits and one decimal point and rejecting a minus sign. The comment there says plainly that nothing else about the amount is checked. So the field accepts any number of decimal places, and the screens that read it through getValue into frewardamt get whatever was typed, such as "12.345".

Money has two decimal places, so the field itself should refuse a third. The natural tool is an InputFilter on etValue. It sees every change before it lands: a keystroke, a paste, or a deletion. It can work out the text that would result and refuse the change if more than two digits follow the point. I prefer this to a TextWatcher that trims the text after the fact. A watcher would have to change the text while it is reacting to a change, it would move the cursor, and it would briefly let the bad value exist. I also prefer it to checking in getValue, because the user would still see 12.345 on screen while something else was submitted.

The filter builds the candidate string from three parts: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. If that string has a '.' and more than MONEY_DECIMALS characters after it, the change is refused. To refuse, the filter returns dest.subSequence(dstart, dend) instead of an empty string. That matters when the user has selected text and types over it. Returning "" would delete the selection, while returning the replaced range leaves the text exactly as it was. If the change is allowed, the filter returns null, meaning the change is accepted unchanged.

Some examples. With "12.3" in the field, typing "4" gives a candidate of "12.34". That is two decimals, so it is accepted, the same as today. With "12.34", typing "5" gives "12.345", which is three decimals. Today that is accepted; with the filter the text stays "12.34". Pasting "1.999" into an empty field gives "1.999" as the candidate, so the whole paste is refused and the field stays empty. Deleting can only shorten or merge text. Removing the point from "1.23" gives "123", which has no point and passes.

Filters on a TextView also apply to setText, so setValue needs attention. If the filter applied there, a value set from code with three decimals would be silently refused, and the field would be left empty. That changes what setValue does today. So setValue takes the current filters, clears them, sets the text, and puts the same filters back. The filter then only governs what the user enters. On rows without money input the saved array holds no money filter, so the round trip does nothing there. One screen calls setValue("") on a money row, and that still clears it.

When setInputMoney adds the filter, it appends to whatever filters etValue already has instead of replacing them. None are set in this class, but that way any added later are not lost. The filter is a private static nested class because it needs no state from the row. The two-decimal limit is a private constant so the limit and the check read the same number. I do not add a public way to change the limit. No caller needs another precision, and the task is only about money.

I leave some edge cases alone on purpose. A leading point such as ".5" is still allowed, as the decimal key listener permits today. Leading zeros are not normalised. These are questions about formatting, not about precision, and changing them would alter what the existing screens get from getValue. Calling setInputMoney twice would add a second filter. That is harmless, since both check the same rule, and no screen calls it twice.

Several comments have to change. The header comment should say that setInputMoney limits the value to two decimal places. The note inside setInputMoney that says nothing else is checked becomes false and needs rewording. The Chinese doc on setInputMoney should mention the two-decimal limit. The doc on setValue should explain that the filter is bypassed. New imports are needed for InputFilter and Spanned.

A test should fix these behaviours. Typing a third decimal digit leaves the text unchanged. Two decimals are still accepted. A paste with too many decimals is refused whole. Typing over a selection when the result would be too long keeps the selection's text. setValue("12.345") on a money row shows "12.345" and getValue returns it. A row that never called setInputMoney behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Builds, in code, one detail row: a title on the left, a value field filling the rest, and an
  * optional arrow. The value starts as display-only text; setRightClick makes the whole row a tap
- * target and shows the arrow, while setInputMoney turns the value into a decimal-number input.
- * setValue and getValue work in either mode.
+ * target and shows the arrow, while setInputMoney turns the value into a decimal-number input
+ * that takes at most two digits after the decimal point. setValue and getValue work in either
+ * mode; setValue shows its text as given, without the two-decimal limit.
  */
 package com.lorvato.xfsapp.widge.suggest;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,9 @@
  * setInputMoney后取值可输入金额
  */
 public class CommonDetailLinearLayout extends LinearLayout {
+    // Digits allowed after the decimal point once setInputMoney is called.
+    private static final int MONEY_DECIMALS = 2;
+
     private EditText etValue;
     private TextView tvArrow;
 
@@ -82,8 +88,16 @@
         addView(tvArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * 设置取值；代码设置的值原样显示，不受金额小数位限制
+     */
     public void setValue(String value) {
+        // Filters also run on setText, so they are lifted while the value is set; they only
+        // limit what the user types or pastes.
+        InputFilter[] filters = etValue.getFilters();
+        etValue.setFilters(new InputFilter[0]);
         etValue.setText(value);
+        etValue.setFilters(filters);
     }
 
     public String getValue() {
@@ -101,14 +115,38 @@
     }
 
     /**
-     * 取值改为可输入的金额（数字和小数点）
+     * 取值改为可输入的金额（数字和小数点），小数点后最多两位
      */
     public void setInputMoney() {
         etValue.setEnabled(true);
         etValue.setClickable(true);
         etValue.setLongClickable(true);
         // The number class with the decimal flag allows digits and a decimal point but no minus
-        // sign; nothing else about the amount is checked here.
+        // sign; the filter below refuses any change leaving more than two decimal places.
         etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] old = etValue.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new MoneyDecimalFilter();
+        etValue.setFilters(filters);
+    }
+
+    /**
+     * Refuses a change whose resulting text has more than MONEY_DECIMALS digits after the point.
+     */
+    private static class MoneyDecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MONEY_DECIMALS) {
+                // Keep the replaced range as it was, so a refused change leaves the text alone.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
     }
 }
